Breaking a shop's package numbers down by agency takes two steps today. The caller first has to collect the shop's agency ids somewhere else, then pass them to the per-agency count and weight queries. Those queries also trust the ids as given, so nothing ties the rows to the shop. We want the per-agency package count and total weight for one shop and one time range, each fetched straight from the shop id. The rows should use the same join and half-open range as the shop totals, so they add up to them.

Besides the overall created-at totals, the repository answers two kinds of question about packages in a time range. For a whole shop, `findShopProductPackageCountByShopIdAndTimeRange` and `findShopProductPackageWeightInGramByShopIdAndTimeRange` join `ProductPackage` to `ShopAgency` on `a.id = e.agencyId`. They filter on `a.shopId = ?0` and return a single count or sum. For individual agencies, the two `...ByAgencyIdsAndTimeRange` queries take a collection of agency ids, filter with `e.agencyId IN ?0` and group by `e.agencyId`. Both kinds use the same half-open range, `createdAt >= start` and `< end`.

What is missing is the combination: a breakdown by agency for one shop. To get it today, a caller has to look up the shop's agency ids through some other repository, then pass them into the by-ids queries. That costs an extra round trip. It also leaves room for drift. The by-ids queries never look at `ShopAgency`, so an id that belongs to another shop, or one with no `ShopAgency` row at all, is counted without complaint. Nothing promises that the per-agency rows add up to the shop total the join-based query reports.

The queries themselves show the natural fix. The shop queries already have the join and the shop filter. The by-ids queries already have the `e.agencyId, COUNT(e.id)` and `e.agencyId, SUM(e.weightInGram)` select lists, the `GROUP BY e.agencyId`, and the list return types `ShopAgencyProductPackageCountResult` and `ShopAgencyProductPackageWeightInGramResult`. A shop-scoped breakdown is the join and shop filter of the first kind with the select list and grouping of the second. It can reuse the existing result types unchanged, because the selected columns are the same and in the same order as the by-ids queries map today.

I add two methods: `findShopAgencyProductPackageCountsByShopIdAndTimeRange` and `findShopAgencyProductPackageWeightInGramsByShopIdAndTimeRange`. Each takes `long shopId, LocalDateTime startTime, LocalDateTime endTime`, the parameter shape of the shop totals. I place each one directly after the shop total it breaks down, so a reader sees the total and its breakdown together.

I considered another way: let callers pass a shop's agency ids into the existing by-ids queries and document that they must be complete. That leaves the extra lookup in place and keeps the mismatch possible, so it does not solve the problem. I also considered a subquery inside the by-ids queries. That would change what current callers get back, and it is not needed. The existing by-ids queries stay exactly as they are. Callers that already hold a set of agency ids, possibly spanning shops, keep working.

The edge cases follow from the SQL. An agency of the shop with no packages in range produces no group, so it is absent from the list rather than reported as zero. That matches how the by-ids queries are documented. A shop with no packages in range gives an empty list. This differs from the shop weight total: the comment there says SUM over no rows yields null. The new weight comment states the empty-list behaviour plainly so callers do not look for a null. Because the join is an inner join, a package whose `agencyId` has no `ShopAgency` row is left out of both the total and the breakdown. That keeps them consistent. The range is half-open, as in the shop queries, so a package created exactly at `endTime` belongs to the next range in both.

Here is an example. Shop 7 has agencies 1 and 2. Agency 1 has three packages in range weighing 100, 200 and 300 grams, and agency 2 has none. Agency 3 belongs to shop 8 and has one package of 50 grams. Today the shop count for 7 is 3 and the shop weight is 600. Getting a breakdown means fetching ids [1, 2] first and calling the by-ids queries, which return one row (1, 3) and one row (1, 600). If the caller mistakenly passes [1, 2, 3], it also gets (3, 1) and (3, 50), and the rows no longer sum to 3 and 600. With the new methods, shop id 7 alone yields (1, 3) and (1, 600). Agency 3 cannot appear, and the rows sum to the shop totals.

Some comments need updating so they stay accurate and point readers to the right query. The shop count comment gains a sentence saying the breakdown uses the same join and range, so its rows add up to that count. The by-ids count comment gains a note that the ids are taken as given and never checked against a shop, and that the shop-scoped query is the way to break down one shop. The by-ids weight comment gets the matching remark. Its existing claim about the same half-open range as the counts stays true.

No caller changes. `ProductPackageCountService` keeps calling the shop totals, and `ProductPackageService` keeps calling the created-at range totals, with the same signatures and results. The new methods are additions to the interface. The query processor probably builds their implementation from the annotation, just as it does for the existing queries, so no implementing class has to change. That still has to be checked against how the repositories are wired.

A test should pin down four things. First, for a shop with two agencies and packages spread across them, the breakdown counts and weights sum to what the shop total queries return for the same range. Second, an agency of another shop never shows up, even though it has packages in range. Third, an agency of the shop with no packages in range is absent from both lists. Fourth, a package created exactly at `endTime` is excluded while one at `startTime` is included. An empty-range case should confirm an empty list from the weight breakdown, where the shop weight total gives null.

@@ -19,7 +19,8 @@
 
     /**
      * Half-open range, createdAt >= start and < end; ranges [00:00, 12:00) and [12:00, 24:00)
-     * count a package made at 12:00 once.
+     * count a package made at 12:00 once. The per-agency breakdown below uses the same join and
+     * range, so its rows add up to this count.
      */
     @EzyQuery("SELECT COUNT(e.id) " +
         "FROM ProductPackage e " +
@@ -27,6 +28,23 @@
         "WHERE a.shopId = ?0 " +
         "AND e.createdAt >= ?1 AND e.createdAt < ?2")
     ShopProductPackageCountResult findShopProductPackageCountByShopIdAndTimeRange(
+        long shopId,
+        LocalDateTime startTime,
+        LocalDateTime endTime
+    );
+
+    /**
+     * Per-agency breakdown of the shop count above: same join and half-open range, one row per
+     * agency of the shop that has packages in range. Agencies of the shop with none are absent
+     * rather than zero, and packages with no matching ShopAgency row are left out as above.
+     */
+    @EzyQuery("SELECT e.agencyId, COUNT(e.id) " +
+        "FROM ProductPackage e " +
+        "INNER JOIN ShopAgency a ON a.id = e.agencyId " +
+        "WHERE a.shopId = ?0 " +
+        "AND e.createdAt >= ?1 AND e.createdAt < ?2 " +
+        "GROUP BY e.agencyId")
+    List<ShopAgencyProductPackageCountResult> findShopAgencyProductPackageCountsByShopIdAndTimeRange(
         long shopId,
         LocalDateTime startTime,
         LocalDateTime endTime
@@ -48,8 +66,26 @@
     );
 
     /**
+     * Per-agency breakdown of the shop weight above: same join and half-open range, one row per
+     * agency of the shop that has packages in range. A shop with no packages in range gives an
+     * empty list rather than null, and its agencies with none are absent rather than zero.
+     */
+    @EzyQuery("SELECT e.agencyId, SUM(e.weightInGram) " +
+        "FROM ProductPackage e " +
+        "INNER JOIN ShopAgency a ON a.id = e.agencyId " +
+        "WHERE a.shopId = ?0 " +
+        "AND e.createdAt >= ?1 AND e.createdAt < ?2 " +
+        "GROUP BY e.agencyId")
+    List<ShopAgencyProductPackageWeightInGramResult> findShopAgencyProductPackageWeightInGramsByShopIdAndTimeRange(
+        long shopId,
+        LocalDateTime startTime,
+        LocalDateTime endTime
+    );
+
+    /**
      * One row per agency that has packages in range; agencies with none are absent rather than
-     * zero.
+     * zero. The ids are taken as given and not checked against any shop; to break down one shop,
+     * use the shop-scoped query above instead of collecting its agency ids first.
      */
     @EzyQuery("SELECT e.agencyId, COUNT(e.id) " +
         "FROM ProductPackage e " +
@@ -63,7 +99,8 @@
     );
 
     /**
-     * Same half-open range as the counts; agencies with no packages are absent, not zero.
+     * Same half-open range as the counts; agencies with no packages are absent, not zero. The ids
+     * are taken as given; the shop-scoped weight query above covers one whole shop.
      */
     @EzyQuery("SELECT e.agencyId, SUM(e.weightInGram) " +
         "FROM ProductPackage e " +
